The language chooser always shows every language in its list, so finding one in a long list means scrolling past all the others. Screens that use this adapter need a way to narrow the rows to languages whose name contains some typed text, ignoring case and surrounding spaces, and to bring every row back when the text is blank. A tap on a narrowed row must still report that language's position in the full list, because callers use the position to pick the language. The list, its order, the selection and unfiltered behaviour must stay as they are.

The adapter treats a row number and a list position as the same thing. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click handler passes that same `position` to `onItemClick`. Every language therefore always has a row, and nothing can hide one. A screen with a search box would have to build a second, shorter list and hand it to a new adapter, and the tap positions would then refer to that shorter list.

The main design question is what the listener should receive while only some rows are shown. The header comment says a caller changes `isSelect` on the beans itself, so a caller probably indexes its own list with the position it gets from a tap. If I passed the row number, a tap on a narrowed list would select the wrong language without any error. The listener must therefore always get the position in the full list. Without a query this is the number it gets today.

I keep the supplied list untouched and hold only the matching positions in a nullable `matches`. Removing entries from `list` is not an option, since it is a read-only `List` that belongs to the caller. A filtered copy of the beans would let me draw the rows, but each tap would then need a search to recover the original position. A list of `Int` gives me both the bean and the position to report through one lookup.

Null means that no query is set, and I prefer that to a list holding every position. With null, `getItemCount` falls through to `list.size` and `toListPosition` returns the row itself. A caller that never filters but adds languages and notifies the adapter is still served from the live list. A stored full set of positions would go stale in exactly that case. An empty `matches` is different from null: it means that nothing matched, so the count is 0 and no row is bound.

Take a list of English, Deutsch, Français and Nederlands. At present the count is 4 whatever the user types, row 2 is Français, and a tap on it reports 2. With the query "E", `matches` becomes 0, 1, 3, because Français contains no plain e. The count is then 3, row 2 shows Nederlands, and a tap on it reports 3. With " deu " the query is trimmed, only position 1 matches, and the single row shows Deutsch and reports 1. A query of spaces alone sets `matches` to null and all four rows return.

The click handler captures `listPosition` when the row is bound. `filter` calls `notifyDataSetChanged`, so the shown rows are bound again with fresh values. If a tap arrives before that new layout, the old row still reports the language it is displaying, because the captured number belongs to the language and not to the row. A finer-grained update through `DiffUtil` would also be possible, but I see no need for it in a list of short text rows.

Matching uses the standard library's `contains` with `ignoreCase = true`. The bean's name is assigned straight to a `TextView`, which accepts null, so I take it as a nullable `CharSequence` and let a nameless language match no query. I do not fold accents, so "francais" does not find Français. That would be a separate decision about how loose the search should be.

One consequence has to be documented. While a query is set, `notifyItemChanged` called with a list position could repaint the wrong row, since that method expects a row number. The header comment therefore has to tell callers to repaint with `notifyDataSetChanged` during filtering. It also has to say that `filter` must be called again after languages are added or removed, because the stored positions describe the list as it was. For that reason `filter` always recomputes, even when the query is the same as before. Whether any screen repaints single rows today still has to be checked, but it matters only once that screen starts filtering.

A test should pin down the count and the reported tap position for a query that skips a language in the middle, since that is where row and list position diverge. It should also cover a query without matches, a query in different case with spaces around it, and a blank query that restores all rows. A last case should set no query at all, grow the list, and check that the count follows it.

@@ -1,8 +1,12 @@
 /*
  * Lists selectable languages in a RecyclerView and highlights the one whose bean is marked
  * selected. Selection state lives in each ChooseLangBean, so a caller changes isSelect and then
- * notifies the adapter to repaint; the adapter itself never changes it. Taps are passed with their
- * position to a listener set through setOnItemClickListener.
+ * notifies the adapter to repaint; the adapter itself never changes it. Taps are passed with the
+ * language's position in the list to a listener set through setOnItemClickListener.
+ *
+ * A query set through filter hides the languages whose name does not contain it. Row numbers and
+ * list positions then differ, so a caller repaints with notifyDataSetChanged while a query is set,
+ * and calls filter again after adding or removing languages.
  */
 package com.code.batlite.adapter
 
@@ -26,6 +30,10 @@
     private var onItemClickListener: OnItemClickListener? = null
     private val inflater: LayoutInflater
 
+    // List positions of the languages that match the query, in list order. Null while no query is
+    // set, so that the adapter then follows the list itself.
+    private var matches: List<Int>? = null
+
     init {
         inflater = LayoutInflater.from(context)
     }
@@ -36,13 +44,15 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val langBg = holder.getView(R.id.lang_bg) as LinearLayout
         val langName = holder.getView(R.id.lang_name) as TextView
-        val bean = list[position]
+        // The list position identifies the language, whichever row it is shown in.
+        val listPosition = toListPosition(position)
+        val bean = list[listPosition]
         langName.text = bean.langName
 
         // A selected row gets the highlighted background and blue text; an unselected row gets the
@@ -65,7 +75,7 @@
         // If no listener has been set, taps do nothing.
         holder.itemView.setOnClickListener { v ->
             if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(v, position)
+                onItemClickListener!!.onItemClick(v, listPosition)
             }
         }
     }
@@ -74,6 +84,36 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows only the languages whose name contains [query], ignoring case and any spaces around
+     * the query. An empty or blank query shows every language again. The list, its order and the
+     * selection are left as they are.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) null else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<Int> {
+        val positions = ArrayList<Int>()
+        for (i in list.indices) {
+            if (nameContains(list[i].langName, text)) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    // A language without a name matches no query.
+    private fun nameContains(name: CharSequence?, text: String): Boolean {
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
     companion object {
 
         const val TAG = "ChooseLangAdapter"
